The event loop's task buffer only ever gets bigger. One burst of queued tasks doubles it as often as needed, and the loop then holds on to that large, almost empty array for as long as it lives, even if it never has more than a few tasks waiting again. The buffer should give memory back once a burst has mostly been worked off. Small buffers should be left alone, and a loop whose load hovers around one level must not keep reallocating. Task order and the results of enqueue and processNextTask must stay as they are.

The buffer has one way to change length today. When enqueue stores a task and tail lands on head, it allocates an array of twice the size, copies the part from head to the end, copies the wrapped part behind it, and resets head and tail. The taking side has no counterpart: processNextTask clears the slot and moves head forward, and that is all. So the length is a high-water mark. A loop that once had a thousand tasks waiting keeps a buffer of at least 1024 slots for the rest of its life.

The clearing of slots means the tasks themselves are not retained, so this is about the array only. It still matters for a loop that probably lives as long as its thread, because each such loop pays for its worst moment permanently. The natural place to fix it is the point where a task has just been taken, since that is the only time the number of waiting tasks goes down.

The obvious cheap alternative is to drop the whole buffer when it becomes empty and let enqueue create a new one, as it does on first use. I don't like that: a loop that alternates between one task and none would allocate on every round, and a loop that always has one or two tasks left would never release anything. Halving based on how full the buffer is covers both cases, and it keeps the length a power of two, which the masking with size - 1 relies on.

The threshold needs a gap from the growth point. If I halved at half full, the smaller buffer would be full at once, and the next enqueue would double it again. Halving at a quarter full or less leaves the new buffer at most half full. With 128 slots, the halving happens when 32 tasks remain, and the resulting 64 slots take another 32 tasks before growing back. After such a growth there are 64 tasks in 128 slots, so 32 have to be taken before it halves again. A steady load cannot flip between the two lengths.

I also want a floor, because saving a few dozen references is not worth a copy. Buffers of 64 slots or fewer are never shrunk, and since lengths are powers of two, anything larger halves to at least 64. I keep this as a fixed constant rather than remembering the length a new ArrayQueue starts with, because the queue property is public and could be assigned without going through enqueue, which would leave a remembered value wrong.

Both directions need the same move: put the waiting tasks at the front of a new array, oldest first. The present copy assumes a full buffer, where everything from head to the end is live. When shrinking, the live tasks may stop before the end, so the shared helper takes the number of waiting tasks and limits the first copy to the smaller of that number and the slots from head to the end. For a full buffer this gives what the present lines give: size 4 with head 2 moves slots 2..3 to 0..1 and slots 0..1 to 2..3, then head is 0 and tail is 4.

Two shrinking examples. With 256 slots, head 100 and tail 165, taking a task today leaves 256 slots with head 101; with the new lines 64 tasks remain, exactly a quarter, so they move into 128 slots with head 0 and tail 64. With 128 slots, head 119 and tail 24, the live part wraps: after the take head is 120 and (24 - 120) masked with 127 is 32. Eight tasks come from slots 120..127, 24 from slots 0..23, and they end up in order in 64 slots with tail 32.

The masked difference of tail and head is a safe count because a full buffer is doubled before enqueue returns, so equal indexes always mean empty. The shrink has to happen before the task runs, not after: a running task may enqueue more work or process further tasks, and the head and size read earlier would then be stale. It also belongs after the null check, so that exception is still raised under the same condition.

A test should enqueue a few hundred tasks, drain them, and check that they run in order and that the array ends at 64 slots. It should repeat this with head moved forward first so that the live part wraps, and mix in tasks that enqueue others during the drain. Another case should check that a buffer of 64 slots or fewer keeps its array. Callers that use the boolean from processNextTask, such as a loop that maps it to 0 or Long.MAX_VALUE, get the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks for a single event loop dispatcher. Callers add QueuedTask objects with
  * enqueue into a ring buffer that is created on first use and has a power-of-two length, and
- * processNextTask takes them off and runs them one at a time. A use counter keeps unconfined uses
+ * processNextTask takes them off and runs them one at a time. The buffer doubles when it is full and
+ * halves again once a burst of tasks has mostly been worked off. A use counter keeps unconfined uses
  * in its upper 32 bits and other uses in its lower bits. It decides when shutdown runs, which
  * happens only for a loop that has counted a non-unconfined use.
  */
@@ -9,6 +10,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import queue.ArrayQueue
+
+// Buffers with at most this many slots are never shrunk, since copying would cost more than the
+// memory is worth. Must be a power of two, like every buffer length.
+private const val MIN_SHRUNK_SIZE = 64
 
 abstract class EventLoop : CoroutineDispatcher() {
     var useCount = 0L
@@ -47,17 +52,36 @@
         // Masking by size - 1 wraps the index, so elements.size must be a power of two.
         queue.tail = (tail + 1) and (elements.size - 1)
         if (queue.tail == queue.head) {
-            // ring buffer is full: double it and move the wrapped part behind the rest
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: with size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to
-            // 2..3, then head becomes 0 and tail becomes 4.
-            elements.copyInto(newElements, startIndex = queue.head)
-            elements.copyInto(newElements, destinationOffset = size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // ring buffer is full: every slot holds a waiting task, so double it
+            resize(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    // Halves a buffer of the given size when at most a quarter of it is in use. The result is at most
+    // half full, so a steady load does not make the buffer shrink and grow in turns.
+    private fun shrinkIfSparse(queue: ArrayQueue<QueuedTask>, size: Int) {
+        if (size <= MIN_SHRUNK_SIZE) return
+        // enqueue never leaves the buffer full, so equal indexes always mean that it is empty.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > size shr 2) return
+        resize(queue, count, size shr 1)
+    }
+
+    // Moves the count waiting tasks, oldest first, to the front of a new buffer. newSize must be a
+    // power of two greater than count.
+    @Suppress("UNCHECKED_CAST")
+    private fun resize(queue: ArrayQueue<QueuedTask>, count: Int, newSize: Int) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Example: with 4 tasks, size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to
+        // 2..3, then head becomes 0 and tail becomes 4.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     abstract fun processNextEvent(): Long
@@ -76,6 +100,8 @@
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            // Done before the task runs, because the task may itself change the queue.
+            shrinkIfSparse(queue, elements.size)
         }
         // An empty buffer leaves next null, so the method reports false without running anything.
         val task = next as QueuedTask? ?: return false
